The shipment booking form resyncs its binder only when the customer or the forwarder changes, and those two field ids are hard-wired in two copy-pasted listeners. A form variant that needs another field to refresh the bound data, such as a ship-to selection or a yes/no flag, has to copy the listener code again. Subclasses should be able to say which fields trigger the save-and-reload. Checkbox fields should count as well as selection boxes. The default behaviour for customer and forwarder must stay exactly as it is.

Right now doAfterCompose looks up "customer" and "forwarder" with getFellowIfAny. For each one it checks that the component is a Selectionbox and attaches an anonymous onChange listener. The listener calls binder.saveAll() and then binder.loadAll(). The two blocks are identical apart from the id. The multiple-vendors checkbox listener ends with the same two binder calls. So the save-then-load pair exists three times, and the only way to make a new field behave the same is to write a fourth copy.

The need comes from the form's own job. Shipment booking variants probably have other fields whose value drives derived data on the form, the way the customer and forwarder do now. A subclass of this composer can already shape the selection inheritance through the overridable getSelectionFieldInheritanceInfos, but it has no matching hook for the reload fields. It would have to override doAfterCompose and repeat the lookup, the instanceof test and the listener.

I want a protected method, shaped like getSelectionFieldInheritanceInfos, that returns the list of field ids whose change triggers the resync. By default it returns "customer" and "forwarder", in that order. Each call builds a fresh ArrayList, so an override can call super and add to the result without touching shared state. I wrap Arrays.asList in an ArrayList for that reason: a bare Arrays.asList would reject add(). That needs a java.util.Arrays import. doAfterCompose then loops over the list and hands each id to a private helper that registers the listener.

The helper keeps the present lookup: getFellowIfAny followed by an instanceof test. A missing field is still skipped silently, because null fails every instanceof. The new part is the event choice. A Selectionbox gets "onChange", as today. A Checkbox gets "onCheck", the event the multiple-vendors listener already uses. Anything else is skipped, just as a non-Selectionbox customer box is skipped now. I could have accepted any component and always listened on onChange. But a Checkbox fires onCheck, so a flag field in the list would never trigger, and the list would fail quietly for exactly the kind of field the task mentions.

I also pull the save-then-load pair into a private reloadBinder method. Both the generic listener and the multiple-vendors listener call it, so the order of the two calls lives in one place. It declares throws Exception, which is harmless because every caller is an onEvent that already declares it. In the multiple-vendors listener the vendor values are still cleared first and the binder is reloaded afterwards, so the comment there stays true in substance. I reword it slightly to speak of the reload rather than of saveAll by name.

Take the default case on a form where "customer" is a Selectionbox and "forwarder" is absent. Today the customer box gets one onChange listener that saves and loads, and the forwarder block does nothing because getFellowIfAny gives null. Afterwards the loop visits "customer" and attaches one onChange listener that calls reloadBinder, which saves and loads. It then visits "forwarder", gets null, and returns. Same listeners, same events, same effect. Registration order is also unchanged: the grid attributes and the onBeforeDelRow listener come first, then customer, then forwarder, then the multiple-vendors checkbox.

Now take a subclass that returns the default list plus a hypothetical "shipTo" Selectionbox and a hypothetical "isDirectShipment" Checkbox. Today neither field does anything on change. Afterwards shipTo gets an onChange resync and isDirectShipment gets an onCheck resync, without the subclass touching doAfterCompose.

There are some edge cases. If a subclass puts "isFromMultipleVendors" in the list, that checkbox gets two onCheck listeners. One clears the vendor and reloads; the other just reloads. ZK runs listeners in the order they were added, so the generic one runs first and the clearing one last. The end state is still a cleared vendor, at the cost of one extra round-trip. I mention this in the Javadoc indirectly by stating that the checkbox is handled separately. Duplicate ids in the list are also harmless: each iteration creates a new anonymous listener instance, so two identical reloads run, which is wasteful but correct. A subclass returning an empty list simply turns off the customer and forwarder resync. That is a legitimate choice, so I don't guard against it. A null list would throw in the for-each. Subclasses own that contract, just as with the inheritance info list, so I don't add a null guard.

Beyond the code, the class header comment says changing the customer or the forwarder writes the form into the binder. That becomes incomplete, so I reword it to say the fields come from an overridable list that defaults to those two. The rest of the header, about the grids, the delete listener and the inheritance list, stays accurate. The grid lookups and the onBeforeDelRow registration don't change.

Callers that construct the composer and call doAfterCompose on a window keep compiling and behaving the same. The method signature doesn't change, no public name changes, and the default list reproduces today's two listeners. The new method is protected, so it only widens what subclasses can do.

A test should pin down several things. With the default list, an onChange on a customer Selectionbox triggers exactly one saveAll followed by one loadAll, as before. A missing forwarder doesn't throw. A subclass override that adds a Checkbox id causes onCheck on that checkbox to save and load. An id naming a plain component, neither Selectionbox nor Checkbox, gets no listener. The multiple-vendors checkbox still clears the vendor values before the reload. The existing test that simply composes a window should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wires up the shipment booking form once it is composed. Both item grids get a reference to the
- * form, and deleting a container row goes through a dedicated listener. Changing the customer or
- * the forwarder, or toggling the multiple-vendors checkbox, writes the form into the binder and
- * reloads it. The selection inheritance list ties a single selection field to the vendor field.
+ * form, and deleting a container row goes through a dedicated listener. Changing any field named by
+ * the overridable binder reload list (the customer and the forwarder by default), or toggling the
+ * multiple-vendors checkbox, writes the form into the binder and reloads it. The selection
+ * inheritance list ties a single selection field to the vendor field.
  * Every listener is added in doAfterCompose, after the parent composer's set-up has run.
  */
 package com.core.cbx.shipmentbooking.form;
@@ -12,6 +13,7 @@
 import com.core.cbx.ui.zk.cul.selection.Selectionbox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.zkoss.zk.ui.Component;
@@ -30,6 +32,51 @@
         SelectionFieldInheritanceInfo vendorSelectionInfo = new SelectionFieldInheritanceInfo("shipmentBookingSelectVendor", "vendor");
         infos.add(vendorSelectionInfo);
         return infos;
+    }
+
+    /**
+     * Returns the ids of the form fields whose change writes the form into the binder and reloads
+     * it. A Selectionbox is watched on onChange and a Checkbox on onCheck; ids that are missing or
+     * name another kind of component are skipped. The multiple-vendors checkbox is handled on its
+     * own and does not need to be listed. Subclasses may override this to add or drop fields, and
+     * each call builds a new list.
+     */
+    protected List<String> getBinderReloadFieldIds()
+    {
+        return new ArrayList<>(Arrays.asList("customer", "forwarder"));
+    }
+
+    /**
+     * Registers a listener on the field with the given id that saves the form into the binder and
+     * reloads it. A missing field, or one that is neither a Selectionbox nor a Checkbox, is skipped,
+     * because null is never an instance of anything.
+     */
+    private void addBinderReloadListener(final Component component, final String fieldId) {
+        Component field = component.getFellowIfAny(fieldId);
+        String eventName;
+        if (field instanceof Selectionbox) {
+            eventName = "onChange";
+        } else if (field instanceof Checkbox) {
+            eventName = "onCheck";
+        } else {
+            return;
+        }
+        field.addEventListener(eventName, new EventListener<Event>() {
+            @Override
+            public void onEvent(Event event) throws Exception
+            {
+                reloadBinder();
+            }
+        });
+    }
+
+    /**
+     * Saves every bound field into the model and then loads them all back, so that fields derived
+     * from the changed value are refreshed.
+     */
+    private void reloadBinder() throws Exception {
+        binder.saveAll();
+        binder.loadAll();
     }
 
     @Override
@@ -51,31 +98,10 @@
         // onBeforeDelRow event.
         shipmentBookingContainersGrid.addEventListener("onBeforeDelRow", new ShipmentBookingDelContainerListener());
 
-        Component customerBox = component.getFellowIfAny("customer");
-        // The instanceof test also skips a missing customer box, because null is never an instance
-        // of anything.
-        if(customerBox instanceof Selectionbox) {
-            customerBox.addEventListener("onChange", new EventListener<Event>() {
-                @Override
-                public void onEvent(Event event) throws Exception
-                {
-                    // Saving and then loading the whole binder pushes the new customer into the
-                    // model and refreshes every bound field from it.
-                    binder.saveAll();
-                    binder.loadAll();
-                }
-            });
-        }
-        Component forwarderBox = component.getFellowIfAny("forwarder");
-        if(forwarderBox instanceof Selectionbox) {
-            forwarderBox.addEventListener("onChange", new EventListener<Event>() {
-                @Override
-                public void onEvent(Event event) throws Exception
-                {
-                    binder.saveAll();
-                    binder.loadAll();
-                }
-            });
+        // Changing any of these fields pushes the new value into the model and refreshes every
+        // bound field from it; missing fields are skipped.
+        for (String fieldId : getBinderReloadFieldIds()) {
+            addBinderReloadListener(component, fieldId);
         }
 
         addListenerToIsFromMultipleVendorsCheckBox(component);
@@ -98,11 +124,10 @@
                     // Selectionbox, the event does nothing.
                     if (vendorSelectionBox instanceof Selectionbox) {
                         Selectionbox selectionbox = (Selectionbox) vendorSelectionBox;
-                        // The values are cleared before saveAll so that the empty vendor selection
-                        // reaches the model instead of the old choice being reloaded.
+                        // The values are cleared before the binder is reloaded so that the empty
+                        // vendor selection reaches the model instead of the old choice coming back.
                         selectionbox.setValues(null);
-                        binder.saveAll();
-                        binder.loadAll();
+                        reloadBinder();
                     }
                 }
             });
